The coin list tests check too little about which placeholder is on screen. The load test looks at two of the four containers, the offline test at two, and the no-match search only waits for the empty one, so a container wrongly left showing beside the right one goes unnoticed. Please make these tests verify that exactly the expected container shows. Also cover what users meet around it: a refused offline refresh keeps the loaded list, a no-match search gives way to the full list on back, and searching loaded coins works offline.

The screen has four containers that matter here: content, progress, offline and empty. Each test that cares about them asks about one or two ids through `visible` and says nothing of the rest. After a load, the test checks that `container_content_swipeable` shows and `container_progress` does not. After an offline start, it checks that `container_offline` shows and the content does not. After a search with no match, it only waits until `container_empty` is visible.

The real rule is stronger than any of those checks: one container shows and the other three do not. Two containers visible at once is the typical way such a switch goes wrong, because a state change that shows the new one can forget to hide the old one. The present checks catch that only when the forgotten container happens to be the one they name.

Take an offline start where the spinner is never hidden, so both the progress and the offline containers are visible. Under the present lines `visible(R.id.container_offline)` is true and `visible(R.id.container_content_swipeable)` is false, so both assertions pass. With the whole set compared, the visible names are progress and offline, the expected list holds only offline, and the test fails with both names in its message.

The no-match search is weaker still. If the empty placeholder appears on top of a list container that stays visible, the wait ends as soon as `container_empty` is visible, and the test passes. Comparing the set gives content and empty against a list of just empty, which fails. When only the empty container is visible, old and new checks agree, so a correct screen loses nothing.

I could add the missing `assertFalse` lines to each test instead. That means four lines per state, and it is easy to leave one out, which is how the present gaps look. A single map from a short name to each id, and a function that returns the names of those now visible, puts the rule in one place. I prefer names to raw ids because a failed comparison of resource ids prints numbers that nobody can read.

Timing needs care. The comment beside the no-match check says that state 3 is set at once but the empty container shows only after the looper runs. A direct comparison there would be too early. So I want a second helper that runs `waitUntil` for the named container and then compares the whole list. The wait is only for the expected name, and the assertion after it reports whatever else is showing. Putting the full comparison inside the wait would presumably end in a bare timeout on failure, which says much less.

The load and offline tests can compare immediately, since they already read the views immediately in the same spot. I also add no test for the progress state on its own. It would have to look at the views between the start and the server's answer, and a local server may well answer before the test gets there, so such a case could fail at random. The progress container is still covered in the sense that it must be hidden in every other state.

The offline refresh is the next gap. The end of that test checks that the spinner is off and that the offline toast is shown, but not that the coins survive. A refresh that emptied the list or switched to the offline placeholder would still pass. I add that six coins remain, that the state is still 0 and that only the content shows. The state check is worth having beside the view check, because a changed state might not have reached the views yet, and the view comparison alone would then pass too soon.

Next is leaving a search that found nothing. Showing the empty placeholder is half of the behaviour; the other half is that the placeholder goes away again. I want a case that goes through the search button and the `SearchView`, submits "zzz", sees no coins and state 3, and then presses back. It expects six coins, state 0, the content container alone, and an activity that is not finishing. Going through the real widgets matters here because the back handling probably sits in the activity, not in the view model, and calling the model directly would skip it.

The last case is searching without a network once the coins are loaded. The search most likely filters what is in memory, since a no-match search sets its state at once, so losing the network should not matter. After `goOffline`, searching "bit" should give Bitcoin and Bitcoin Cash with the content showing, "zzz" should give the empty placeholder and not the offline one, and cancelling should bring back all six. This pins down that offline state 2 belongs to loading and not to searching. I call the view model directly, because the widget path is covered by the other new case.

I rely on a few things about the screen that still have to be checked by running the suite: that cancelling a search resets the state to 0 along with the coins, and that all four containers are switched in the same pass, so that waiting for one is enough for the others. Both are what a user would expect, and if either is untrue the failing test points at a real fault in the screen and not in the test.

The remaining upkeep is small. The header says when `goOffline` is called and lists only the offline first load and the offline refresh, so it has to mention the offline search as well. No existing check is given up: the content and progress checks after a load, and the offline and content checks after an offline start, all follow from the list comparison. `visible` stays as the building block underneath, and no new import is needed, because the map and list functions come from the standard library.

@@ -3,7 +3,8 @@
  * CoinListActivity, takes its first fragment, acts on it, and checks the views, the toast or
  * status bar, and the fragment's viewModel. The helpers waitUntil, pull, texts and find from the
  * same package run the main looper and walk the view tree. goOffline clears the active network; it
- * is called before start for an offline first load, or after loading for an offline refresh.
+ * is called before start for an offline first load, or after loading for an offline refresh or
+ * search.
  */
 package com.galviria.crypto
 
@@ -58,14 +59,35 @@
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    // The containers the screen switches between, under the names that shown gives them.
+    private val containers = mapOf(
+            "content" to R.id.container_content_swipeable,
+            "progress" to R.id.container_progress,
+            "offline" to R.id.container_offline,
+            "empty" to R.id.container_empty)
+
+    /**
+     * Names the containers that are visible now. Only one is meant to show at a time, so tests
+     * compare the whole list: a container left showing fails them as well as a missing one.
+     */
+    private fun shown() = containers.filterValues { visible(it) }.keys.toList()
+
+    /**
+     * Runs the looper until the named container shows, for a state that reaches the views late,
+     * then checks that it shows alone.
+     */
+    private fun waitUntilShownAlone(name: String) {
+        waitUntil { name in shown() }
+        assertEquals(listOf(name), shown())
+    }
+
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
     @Test
     fun listLoadsRowsWithPriceAndChangeColouredBySign() {
         start()
         waitUntil { fragment.viewModel.state.get() == 0 }
-        assertTrue(visible(R.id.container_content_swipeable))
-        assertFalse(visible(R.id.container_progress))
+        assertEquals(listOf("content"), shown())
         val rows = fragment.binding.coinListRecycler
         assertEquals(6, rows.childCount)
         // Child 3 of each row is its percent text; row 0 is expected to show a fall and row 1 a
@@ -84,8 +106,7 @@
         // With no active network the first load has already ended in state 2 when setup returns,
         // so no waitUntil is needed.
         assertEquals(2, fragment.viewModel.state.get())
-        assertTrue(visible(R.id.container_offline))
-        assertFalse(visible(R.id.container_content_swipeable))
+        assertEquals(listOf("offline"), shown())
     }
 
     @Test
@@ -104,6 +125,11 @@
         // off and the offline toast is shown, with no looper run in between.
         assertFalse(swipe.isRefreshing)
         assertEquals(activity.getString(R.string.global_network_offline), ShadowToast.getTextOfLatestToast())
+        // The refused refresh must not cost the user the coins already loaded: the list stays, and
+        // the offline placeholder is left to a first load.
+        assertEquals(6, fragment.viewModel.coins.size)
+        assertEquals(0, fragment.viewModel.state.get())
+        assertEquals(listOf("content"), shown())
     }
 
     @Test
@@ -189,6 +215,44 @@
     }
 
     @Test
+    fun searchWithNoMatchShowsTheEmptyPlaceholderUntilBack() {
+        startLoaded()
+        fragment.binding.fab.performClick()
+        val searchView = find(activity.window.decorView, SearchView::class.java)!!
+        searchView.setQuery("zzz", true)
+        assertTrue(fragment.viewModel.coins.isEmpty())
+        assertEquals(3, fragment.viewModel.state.get())
+        waitUntilShownAlone("empty")
+
+        // Back leaves the search as it does after one with matches: the placeholder gives way to
+        // the whole list, and the activity stays.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(6, fragment.viewModel.coins.size)
+        assertEquals(0, fragment.viewModel.state.get())
+        waitUntilShownAlone("content")
+    }
+
+    @Test
+    fun searchNeedsNoNetworkOnceTheCoinsAreLoaded() {
+        startLoaded()
+        goOffline()
+        fragment.viewModel.searchData("bit")
+        assertEquals(listOf("Bitcoin", "Bitcoin Cash"), fragment.viewModel.coins.map { it.name })
+        assertEquals(listOf("content"), shown())
+
+        // No match is state 3 here too, not the offline state 2: the search has the coins it needs.
+        fragment.viewModel.searchData("zzz")
+        assertEquals(3, fragment.viewModel.state.get())
+        waitUntilShownAlone("empty")
+
+        fragment.viewModel.cancelSearchMode()
+        assertEquals(6, fragment.viewModel.coins.size)
+        assertEquals(0, fragment.viewModel.state.get())
+        waitUntilShownAlone("content")
+    }
+
+    @Test
     fun suggestionsAndSearchMatchNameOrSymbolIgnoringCase() {
         startLoaded()
         val viewModel = fragment.viewModel
@@ -202,6 +266,6 @@
         // A search with no match sets state 3 at once, but the empty container shows only after
         // the looper runs.
         assertEquals(3, viewModel.state.get())
-        waitUntil { visible(R.id.container_empty) }
+        waitUntilShownAlone("empty")
     }
 }
